The code that rebuilds a WakeLockEvent from a parcel is hard to check and gives callers an untyped result. The fifteen defaults are listed in an order that matches neither the field ids nor the constructor, the constructor call is one very long line, and the handling of unknown ids sits in the middle of the known ones. Several values share a type, so a swap would compile silently. Make the field mapping easy to verify by eye, and let callers get WakeLockEvent and WakeLockEvent[] without casting. The parcel layout, defaults and decoded values must stay exactly as they are.

The job of this class is to carry fifteen values from a parcel into the WakeLockEvent constructor without mixing any of them up. The present code does that correctly as far as I can tell, but it makes it needlessly hard to confirm. The defaults start with longField2, longField16 and longField8, move on to the ints with 11 ahead of 5, and end with stringField17 before stringField10. That is neither id order nor the order in which the constructor receives them.

The constructor call is where a mistake would hurt most. It takes intField1, longField2, intField11, stringField4, intField5 and so on, all on a single line. The comment above it already warns that id 11 is the third argument and id 4 the fourth. Four of the arguments are ints, three are longs and five are strings, so exchanging two of the same type still compiles and simply yields an event with wrong values.

The second awkward spot is the switch. The default branch sits between case 2 and case 4, and a comment has to explain that this does not change matching. The comment is right, because Java tries every case label before falling to default, wherever default is written. Still, code that needs such a reassurance is better arranged so that the question never comes up.

The third is the type. The class implements the raw Parcelable.Creator, so newArray is declared as returning Object[] and createFromParcel as returning Object, although the bodies build a WakeLockEvent[] and a WakeLockEvent. Anyone calling the creator directly has to cast, and assigning it to a parameterised Creator draws an unchecked warning. The compiler could vouch for both if the class said what it creates.

I want the defaults and the constructor arguments to become two lists in the same order, one entry per line. Then checking the mapping is a matter of reading down both: intField1, longField2, intField11, stringField4, and so on to booleanField18. I pick constructor order for the declarations rather than id order, because the call is the place where order carries meaning. In the switch each value is matched by its id, and the local names already carry that id.

One alternative is to introduce named constants for the field ids. The locals are named after type and id only, so I have no trustworthy meaning to put in such names, and a constant that merely repeats its number adds a layer without adding information. Another is to collect the values in a small holder object with its own build method. That moves the same fifteen positional arguments somewhere else and adds an allocation per decoded event, without making a swap any harder to commit.

Take a parcel that carries id 1 with 7, id 11 with 2, id 4 with "tag", and nothing else. Under the present lines the constructor receives 7, 0, 2, "tag", 0, null, and then defaults for the rest. Under the new lines it receives the same values in the same positions, since every local keeps its name, its type and its initial value. Only the order of the declarations differs, and none of the initialisers depends on another.

Now add a field with id 3 to that parcel. Today it matches no case, lands in default between 2 and 4, is passed to skipUnknownField, and the break leaves the switch. Afterwards it reaches the same call from the end of the switch. The detail to watch is fall-through: booleanField18 is currently assigned in the last case, so once default follows it, that case needs its own break. Without it a parcel with id 18 would read the boolean and then also skip a field, which would push the read position too far.

For the typing, Parcelable.Creator takes the element type as its parameter, so declaring the class as a creator of WakeLockEvent lets both methods return the precise type. Code that assigns the result to Object or casts it still compiles, and the compiler emits bridge methods with the erased signatures, so already compiled callers keep linking. The class is final, so no subclass can be overriding the methods with the old return types.

One use could stop compiling: source that assigns this creator to a Creator parameterised with some other type, which the raw declaration lets through with a warning. That would be an odd thing to write, and the usual place for such a creator is probably a field on the event class, typed either raw or with WakeLockEvent. Both forms remain fine, but it is worth a quick check across the program before this goes in.

The comments need to move with the code. The sentence about default sitting mid-switch becomes false and goes away, while the remark that a repeated id overwrites the earlier value still holds and stays. The warning about argument order also stays, because a swap is still possible; I extend it to say that the defaults follow the same order, so that the next person to add a field knows to keep the two lists aligned. The line above the defaults says the same from the other end.

A test should pin down the mapping rather than the layout of the source. It would write a parcel with a distinct value for every known id, so that two ints or two strings can never be confused, decode it, and compare each value on the event. A second case should include an unknown id such as 3 alongside id 18 set to true, which covers both the skip and the break that ends case 18. A third with an empty object body should give zeros, false and nulls, and newArray(2) should return a WakeLockEvent[] of length 2, as it does now.

@@ -14,47 +14,45 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final WakeLockEvent[] newArray(int i) {
         return new WakeLockEvent[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the position where this object's data ends; the loop reads
         // only while before it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults for fields absent from the parcel: 0, 0.0f, false or null.
+        // Defaults for fields absent from the parcel: 0, 0.0f, false or null. They are declared in
+        // the order in which the WakeLockEvent constructor takes them.
+        int intField1 = 0;
         long longField2 = 0;
+        int intField11 = 0;
+        String stringField4 = null;
+        int intField5 = 0;
+        ArrayList<String> stringListField6 = null;
+        String stringField12 = null;
+        long longField8 = 0;
+        int intField14 = 0;
+        String stringField10 = null;
+        String stringField13 = null;
+        float floatField15 = 0.0f;
         long longField16 = 0;
-        long longField8 = 0;
-        int intField1 = 0;
-        int intField11 = 0;
-        int intField5 = 0;
-        int intField14 = 0;
-        float floatField15 = 0.0f;
+        String stringField17 = null;
         boolean booleanField18 = false;
-        String stringField4 = null;
-        String stringField12 = null;
-        String stringField13 = null;
-        ArrayList<String> stringListField6 = null;
-        String stringField17 = null;
-        String stringField10 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Dispatch is by field id; ids with no case, such as 3, 7 or 9, are skipped, so a
             // parcel that carries extra fields still reads. A repeated id overwrites the earlier
-            // value. The default branch sits mid-switch, which does not change matching.
+            // value.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
                     longField2 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 4:
                     stringField4 = SafeParcelReader.createString(parcel, header);
@@ -95,12 +93,31 @@
                 case 18:
                     booleanField18 = SafeParcelReader.readBoolean(parcel, header);
                     break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Throws if the read position is not exactly the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow the constructor's parameter order, not field id order; for example, id
-        // 11 is the third argument and id 4 the fourth, so reordering them would swap values.
-        return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, stringListField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17, booleanField18);
+        // 11 is the third argument and id 4 the fourth, so reordering them would swap values. The
+        // defaults above are declared in this same order; keep the two lists aligned.
+        return new WakeLockEvent(
+                intField1,
+                longField2,
+                intField11,
+                stringField4,
+                intField5,
+                stringListField6,
+                stringField12,
+                longField8,
+                intField14,
+                stringField10,
+                stringField13,
+                floatField15,
+                longField16,
+                stringField17,
+                booleanField18);
     }
 }
